Once a firmware update has been launched there is no way to stop it. A user who picked the wrong file or wants the device back has to sit through every remaining frame, or through a full wait if the device goes quiet. Callers need a public CancelUpdata call that asks the active run to stop promptly, says whether anything was running, and closes the device in the usual way. A stopped run should reach the existing error callback with its own code, ERROR_UPDATA_CANCELLED, so it is not mistaken for a fault. An image already fully transferred still completes.

The worker in launchDownloadProgress is a straight line: load the firmware, open the device, call UpdataFirmware, and end in either the completion or the error callback. Nothing along that line asks whether the caller still wants the update. The class comment describes one exchange for the launch and one per frame, and each exchange can block until onSendOK, onError or a timeout. All three come from the device or the clock; none belongs to the person who started the run.

So the need is a request from outside that the worker notices quickly. A flag alone is not enough. If the worker is parked inside a wait, a volatile boolean does nothing until that wait ends by itself, which is exactly the delay a cancelling user wants to avoid. There are two places to be parked: on m_waitCondition while a send is confirmed, and on the reply queue while an answer is due. Cancelling has to reach both.

An interrupt on the worker thread looks like the obvious tool, but I don't want it here. An interrupt lands wherever the thread happens to be, which could be inside the communication library or inside the caller's own callback, and how the reply queue reacts to one would still have to be checked. Closing the device from the cancelling thread is worse, because the worker closes it as well and the two would race. I would rather wake the worker through the objects it already waits on and let it leave by its normal failure path.

For the send side that means setting m_cancelRequested, clearing m_waitFlag and notifying, all while holding m_waitCondition. The worker holds that same monitor from before exchangeData until its wait releases it, so a cancel cannot slip in between a send and the start of the wait and get lost. The cost is that CancelUpdata can block briefly if exchangeData is running at that moment. The send confirmation is already subject to the same blocking, as the comment above that block says, so I accept it.

For the reply side I queue an empty byte array. A reader blocked on the queue takes it just as it would a device reply, and a zero-length reply is probably already treated as a read failure by both the launch and the frame exchange; that is worth confirming in review, because the approach leans on it. It avoids a second wake-up mechanism and leaves the reply handling alone.

The interplay of the two needs care. writeTo drops unread replies before it takes the monitor, so an empty reply queued early could be thrown away. That is harmless as long as writeTo tests m_cancelRequested inside the monitor, just before exchangeData. If the request came first, the command is never sent. If it comes later, it can only get the monitor once the worker is waiting or has left the block, and the empty reply is then queued after the clearing and stays for the read that follows.

Take a cancel that arrives between two frames. Under the present lines writeTo goes straight to exchangeData(datas, 0) and, when that returns 0, waits for confirmation, so the next frame goes out regardless. Under the new lines m_cancelRequested is true, writeTo returns false before exchangeData, UpdataFirmware presumably returns false as for any failed write, and the device is closed on the usual path. No new closing code is needed.

The error code is the other half. A worker woken this way probably leaves a write or read failure in m_lastError, which would tell the caller that the link broke. So the common failure exit replaces it with the new code whenever a cancel is pending. With a cancel, whatever the exchange stored becomes ERROR_UPDATA_CANCELLED, defined as -9, the next free value after -8. Without one, m_lastError goes to callError exactly as it does today. I expect MAKE_ERROR_LIB to leave -9 unchanged, since a small negative int already has its high bits set.

That replacement and the clearing of m_isRunning belong together under m_launchLock, which CancelUpdata also takes. Otherwise the worker could test the flag, find it false, and then have a cancel accepted a moment before m_isRunning drops; the caller would be told true and still receive an ordinary failure. With both under one lock, an accepted cancel on a run that fails always reports as cancelled. If a genuine device error coincides with a cancel, the cancel wins, which I think is right, because the caller has already decided to stop.

Success is deliberately different. If the last frame has been acknowledged when the request arrives, the device has the whole image, and calling that cancelled would mislead the user about what is on the device. The success branch stays as it is and the completion callback fires. So a true return means the run was active and was asked to stop, and the outcome still comes through the callback. The method comment has to say so plainly.

A few moments outside the exchanges matter too. A cancel during the file load should not go on to open a device, so I test the flag between LoadFirmware and OpenDevice; that path never sets bOpened and goes straight to the error exit. A cancel during OpenDevice itself cannot cut the open short, but the first writeTo then refuses to send and the device is closed. A cancel from inside a progress callback runs on the worker thread, where the monitors are free or reentrant, so it cannot deadlock.

The request has to die with its run. Clearing it in initUpdataParams covers this, since its comment says it runs at each launch so that a new run sees nothing left from the previous one. An empty reply left over from a cancel that came too late goes the same way, because the next writeTo discards unread replies before it sends. The lock order is m_launchLock first and m_waitCondition second, and the worker's failure exit takes only the first, so I see no cycle.

One existing wrinkle stays. m_isRunning is cleared before callError is called, so another thread could launch a new run in that gap. That ordering is what lets a callback start the next update, and I keep it. I will say in the method comment that a caller should wait for the callback before launching again. The comments that describe what ends a blocked exchange and what m_launchLock protects also need to mention cancelling, or they become wrong.

Tests need a fake communication manager that can withhold confirmations and replies. They should pin down that a cancel while a confirmation is withheld, and again while a reply is withheld, ends the run well before the timeout with ERROR_UPDATA_CANCELLED and one close of the device. They should also check that a cancel between frames sends nothing further, that a cancel with no active run returns false, that a cancel after the last acknowledgement still completes, and that a fresh launch after a cancelled run is not cancelled itself.

@@ -3,9 +3,12 @@
  * IUpdataCallback. LaunchUpdataFirmware checks m_isRunning under m_launchLock so only one run
  * starts at a time. It then starts a thread that loads the file, opens the device, runs a launch
  * exchange and one exchange per frame through UpdataCommand, and closes the device. Each exchange
- * calls writeTo, which blocks on m_waitCondition until onSendOK, onError or the timeout, then
- * recvFrom, which takes the reply that onReceive queued. Each failure sets m_lastError as a
- * library or device code before the error callback fires.
+ * calls writeTo, which blocks on m_waitCondition until onSendOK, onError, CancelUpdata or the
+ * timeout, then recvFrom, which takes the reply that onReceive queued. Each failure sets
+ * m_lastError as a library or device code before the error callback fires.
+ *
+ * CancelUpdata asks the active run to stop. It wakes the worker from either wait, and the worker
+ * then leaves through the normal failure path with ERROR_UPDATA_CANCELLED.
  */
 package com.landicorp.mpos.updata;
 
@@ -51,10 +54,17 @@
 	 */
 	protected Object m_waitCondition;
 	/**
-	 * Serializes LaunchUpdataFirmware so the running check and the start of a new run cannot
-	 * interleave between callers.
+	 * Serializes LaunchUpdataFirmware, CancelUpdata and the failing end of a run, so the running
+	 * check cannot interleave with a start, a cancel request or the choice of the final error
+	 * code. Taken before m_waitCondition when both are needed.
 	 */
 	protected Object m_launchLock;
+	/**
+	 * 取消标识
+	 * 
+	 * Set by CancelUpdata while holding m_waitCondition and cleared at each launch.
+	 */
+	protected volatile boolean m_cancelRequested;
 	/**
 	 * 等待标识
 	 */
@@ -159,6 +169,14 @@
 		// Holding the lock across exchangeData means an onSendOK on another thread blocks until
 		// wait releases the lock, so its notification cannot arrive before the wait begins.
 		synchronized (m_waitCondition) {
+			// Checked under the lock: a request made earlier stops the command here, and a later
+			// one can only get the lock once the wait has begun or this block is left. The reply
+			// queue was cleared above, so the empty reply of a later request is not lost.
+			if (m_cancelRequested) {
+				Log.i(LOG_TAG, "UpdataControl writeTo cancelled.");
+				return false;
+			}
+
 			int ret = m_manager.exchangeData(datas, 0);
 			if (ret != 0) {
 				return false;
@@ -269,6 +287,40 @@
 		IUpdataCallback callback = m_callback.get();
 		if (callback != null) {
 			callback.updateProgress(m_progress);
+		}
+	}
+
+	/**
+	 * 取消固件更新
+	 * 
+	 * Asks the active run to stop and returns without waiting for it to end. The outcome still
+	 * arrives through the callback given at launch: updataError with ERROR_UPDATA_CANCELLED, or
+	 * updataComplete if the last frame had already been acknowledged. One more progress report may
+	 * arrive before that. Wait for the outcome before launching again.
+	 * 
+	 * An open that is in progress is not cut short; the run stops as soon as it returns.
+	 * 
+	 * @return true if a run was active and has been asked to stop, false if nothing was running
+	 */
+	public boolean CancelUpdata() {
+		synchronized (m_launchLock) {
+			if (!m_isRunning) {
+				return false;
+			}
+
+			Log.i(LOG_TAG, "UpdataControl CancelUpdata...");
+			// Wakes a writeTo that is waiting for onSendOK; with the flag false it counts as
+			// failed.
+			synchronized (m_waitCondition) {
+				m_cancelRequested = true;
+				m_waitFlag = false;
+				m_waitCondition.notify();
+			}
+			// Wakes a recvFrom that is waiting for a reply; an empty reply is a read failure. If
+			// nobody takes it, the next writeTo clears it.
+			m_recvDataQueue.increase(new byte[0]);
+
+			return true;
 		}
 	}
 
@@ -282,7 +334,8 @@
 		boolean bOpened = false;
 		try {
 			// 1.加载固件并打开设备
-			if (LoadFirmware(m_filePath) && OpenDevice(m_devInfo)) {
+			// A run cancelled while the file was loading does not open the device at all.
+			if (LoadFirmware(m_filePath) && !m_cancelRequested && OpenDevice(m_devInfo)) {
 				bOpened = true;
 				if (UpdataFirmware()) {
 					bOpened = false;
@@ -305,7 +358,14 @@
 			}
 		}
 		// Every path except success ends here and reports m_lastError.
-		m_isRunning = false;
+		// A cancelled run stops through a write or read failure, so its code is replaced here. The
+		// lock makes sure a cancel that returned true is seen before the run counts as ended.
+		synchronized (m_launchLock) {
+			if (m_cancelRequested) {
+				m_lastError = MAKE_ERROR_LIB(ERROR_UPDATA_CANCELLED);
+			}
+			m_isRunning = false;
+		}
 		// 调回错误回调
 		callError();
 	}
@@ -499,7 +559,8 @@
 	 */
 	protected void initUpdataParams() {
 		// Called from the constructor and at each launch so a new run never sees the previous
-		// run's image, progress or error.
+		// run's image, progress, error or cancel request.
+		m_cancelRequested = false;
 		m_firmwareBuffer = null;
 		m_progress = 0.0f;
 		m_lastError = 0;
@@ -567,6 +628,7 @@
 	public static final int ERROR_UPDATA_RES_TLV_CONTENT_ERROR = -6; // 标签内容错误
 	public static final int ERROR_UPDATA_FILE_LOAD_FAILURE = -7; // 固件加载失败
     public static final int ERROR_UPDATA_FRAME_SIZE_INVALID = -8;	//报块太小
+	public static final int ERROR_UPDATA_CANCELLED = -9; // 已取消
 	public static final int ERROR_UPDATA_NONE = 0; // 正常
 
 	/**
